Several pieces of logic in the profile tab fragment are written out more than once, or wrapped in branches that do nothing. The ad-hint and money-hint dialogs each repeat the same close-button, build, show-once and dismiss steps. Four request codes in the activity-result handler repeat the identical refresh block. Both avatar upload failure paths repeat the same recovery. A few conditions are redundant. Any fix to one copy is easy to miss in the other. Each of these behaviours should be written once. What users see, and the protected method names, should stay exactly as they are.

The fragment has grown by copying blocks rather than sharing them. The largest case is the pair of hint dialogs. showAdHint and showMoneyHint each follow the same steps:
- cancel any pending toast;
- inflate a layout on first use and find the iv_close_dialog image;
- attach a click listener that calls the matching dismiss method;
- create a Dialog with R.style.loading_dialog, make it cancelable and set the content view;
- finally, show it only if it is not already showing.

dismissAdHint and dismissMoneyHint are the same null-and-isShowing check against two different fields. The only real difference between the two show methods is the layout and the text fields each fills in.

I want the shared part to live in three private helpers. One builds a hint dialog around an already-filled view and wires its close button. One cancels the toast and shows the dialog if it is hidden. One dismisses a dialog if it exists and is showing. showAdHint and showMoneyHint keep only their layout inflation and text binding, plus the lazy null check on their own field. dismissAdHint and dismissMoneyHint stay as protected methods with the same names, since something outside may call them. Each becomes a one-line delegation to the dismiss helper.

The close listener needs some thought. Today the ad dialog's close image calls dismissAdHint, and that method only dismisses adHintDialog if it is showing. In the helper, the listener captures the dialog it was built for in a final local and calls the dismiss helper on it. For the ad dialog, that is exactly what dismissAdHint would do, so a tap on the close image behaves the same. The same holds for the money dialog. I prefer this to passing a callback per dialog. The helper does not need to know which field it is filling, and it would only add an interface for no gain.

Toast cancellation moves into the show helper. So ToastUtils.cancel now runs after the dialog is built on the first call, rather than before the layout is inflated. Nothing between those two points shows or depends on a toast, so the user sees the same thing: no toast over the dialog when it appears. The comment about the toast moves with the call, and so does the comment about the isShowing check.

The lazy-building contract is unchanged. Each dialog is still built only when its field is null, and the text still comes from the hint passed on that first call. Later calls still reuse the same view. For example, suppose showMoneyHint is called first with a hint whose content is "<b>10</b>" and later with "20". Today the dialog keeps showing the bold 10. After the refactor it still does, because the null check on moneyHintDialog stays in showMoneyHint and the Html.fromHtml binding stays inside it.

The second duplication is in onActivityResult. Request codes 0, 1, 8 and 3 each have their own case. The body is the same four lines: refresh the user info when resultCode is RESULT_OK, then break. I fold them into one group of fall-through labels, ordered 0, 1, 3, 8, with a single body. Case order in a switch has no effect on which branch runs. All four still break and then reach super.onActivityResult.

Take requestCode 8 with RESULT_OK. Today case 8 calls refreshUserInfo and breaks to super. After the change, the shared group does the same. With requestCode 3 and RESULT_CANCELED, both versions skip the refresh and still call super. I leave cases 5, 7 and 6 as they are. Each of them does something different, and the early return on a cancelled camera or gallery result is a deliberate difference I do not want to blur. The comments that point at codes 3 and 8 from exchange_center and rl_change_test_info remain true.

The third duplication is the avatar upload recovery. uploadAvatar handles two failures: the save callback gets a non-null AVException, or withAbsoluteLocalPath throws IOException. Both clear avatarPending and call refreshUserInfo. I move that pair into one private method that restores the avatar. Both failure paths call it. The callback still returns straight after, and the catch still prints the stack trace first.

The comment inside the try says the catch clears the pending flag and re-renders, and that is still what happens. The success path is a different sequence and keeps its own lines. It sets the avatar on the user and re-renders, relying on the progress callback having cleared the flag.

Two small redundancies serve the same goal. In refreshUserInfo, the avatar check nests an if on !avatarPending inside an if on a non-null avatar. Inside that, it sets avatarPending to false, which it already is at that point. I merge the two conditions with && and drop the no-op assignment. The avatar is still loaded exactly when the user has an avatar and no upload is pending. With avatarPending true, both versions skip loadAvatar and leave the flag true. With it false and an avatar present, both call loadAvatar and the flag stays false.

In loadSubject, the callback assigns avObject when it is non-null and null otherwise. That is the same as assigning avObject directly. The field comment says latestSubject is null when the query returned nothing, and that remains true. refreshMessagePoint is still called unconditionally afterwards.

Some things do not move. The protected method names, the layouts, the styles, the text bindings and the order of effects the user can see stay as they are. The imports are still all used: Dialog, ImageView and TextView appear in the helpers and the show methods.

A test should check these points:
- request codes 0, 1, 3 and 8 refresh the user info only on RESULT_OK;
- tapping the close image on either hint dialog dismisses that dialog;
- a second showAdHint call reuses the first dialog's text and does not show it twice;
- a failed save leaves avatarPending false with the remote avatar reloaded;
- refreshUserInfo does not replace the preview while an upload is pending.

@@ -247,11 +247,8 @@
         subjectQuery.getFirstInBackground(new GetCallback<Subject>() {
             @Override
             public void done(Subject avObject, AVException avException) {
-                if (avObject != null) {
-                    latestSubject = avObject;
-                } else {
-                    latestSubject = null;
-                }
+                // A null result clears any previously loaded subject.
+                latestSubject = avObject;
                 // The message dot is refreshed whether or not a subject was found.
                 refreshMessagePoint();
             }
@@ -299,11 +296,9 @@
         if (requireLogin(false)) {
             tv_nickname.setText(getCurrentUser().getNickname());
 
-            if (getCurrentUser().getAvatar() != null) {
-                if (!avatarPending) {
-                    avatarPending = false;
-                    loadAvatar(getCurrentUser().getAvatar());
-                }
+            // While a freshly cropped avatar is uploading, the local preview stays in place.
+            if (getCurrentUser().getAvatar() != null && !avatarPending) {
+                loadAvatar(getCurrentUser().getAvatar());
             }
 
             // Test info comes from the user record when logged in, and from preferences otherwise.
@@ -439,22 +434,9 @@
         // uploads the result.
         switch (requestCode) {
             case 0:
-                if (resultCode == Activity.RESULT_OK) {
-                    refreshUserInfo();
-                }
-                break;
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    refreshUserInfo();
-                }
-                break;
-
+            case 3:
             case 8:
-                if (resultCode == Activity.RESULT_OK) {
-                    refreshUserInfo();
-                }
-                break;
-            case 3:
                 if (resultCode == Activity.RESULT_OK) {
                     refreshUserInfo();
                 }
@@ -583,8 +565,7 @@
                         public void done(AVException avException) {
                             // On failure the previous avatar is shown again.
                             if (avException != null) {
-                                avatarPending = false;
-                                refreshUserInfo();
+                                restoreAvatar();
                                 return;
                             }
                             // The saved file is set on the user, then refreshUserInfo reloads the
@@ -603,10 +584,18 @@
             );
         } catch (IOException ex) {
             ex.printStackTrace();
-            avatarPending = false;
-            refreshUserInfo();
-        }
-
+            restoreAvatar();
+        }
+
+    }
+
+    /**
+     * Clears the pending flag and re-renders the user info, so the previous remote avatar replaces
+     * the local preview after a failed upload.
+     */
+    private void restoreAvatar() {
+        avatarPending = false;
+        refreshUserInfo();
     }
 
     @Override
@@ -653,12 +642,8 @@
     }
 
     protected void showAdHint(AdHint adHint) {
-        // Any pending toast is cancelled so it does not cover the dialog.
-        ToastUtils.cancel();
-
         if (adHintDialog == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ad_hint, null);
-            ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close_dialog);
             TextView tv_activity_scheme = (TextView) view.findViewById(R.id.tv_activity_scheme);
             TextView tv_activity_method = (TextView) view.findViewById(R.id.tv_activity_method);
             TextView tv_method_contact = (TextView) view.findViewById(R.id.tv_method_contact);
@@ -671,26 +656,13 @@
             tv_method_contact.setText(adHint.getContact());
             tv_method_other.setText(adHint.getOther());
 
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAdHint();
-                }
-            });
-            adHintDialog = new Dialog(getActivity(), R.style.loading_dialog);
-            adHintDialog.setCancelable(true);
-            adHintDialog.setContentView(view);
-        }
-        // The isShowing check keeps repeated calls from showing the same dialog twice.
-        if (!adHintDialog.isShowing()) {
-            adHintDialog.show();
-        }
+            adHintDialog = createHintDialog(view);
+        }
+        showHintDialog(adHintDialog);
     }
 
     protected void dismissAdHint() {
-        if (adHintDialog != null && adHintDialog.isShowing()) {
-            adHintDialog.dismiss();
-        }
+        dismissHintDialog(adHintDialog);
     }
 
     @OnClick(R.id.bt_update_subject)
@@ -847,33 +819,51 @@
     }
 
     protected void showMoneyHint(MoneyHint moneyHint) {
-        ToastUtils.cancel();
-
         if (moneyHintDialog == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_money_hint2, null);
-            ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close_dialog);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             // The hint content is parsed as HTML, so any markup in it is rendered rather than
             // shown as text.
             tv_title.setText(Html.fromHtml(moneyHint.getContent()));
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissMoneyHint();
-                }
-            });
-            moneyHintDialog = new Dialog(getActivity(), R.style.loading_dialog);
-            moneyHintDialog.setCancelable(true);
-            moneyHintDialog.setContentView(view);
-        }
-        if (!moneyHintDialog.isShowing()) {
-            moneyHintDialog.show();
-        }
+            moneyHintDialog = createHintDialog(view);
+        }
+        showHintDialog(moneyHintDialog);
     }
 
     protected void dismissMoneyHint() {
-        if (moneyHintDialog != null && moneyHintDialog.isShowing()) {
-            moneyHintDialog.dismiss();
+        dismissHintDialog(moneyHintDialog);
+    }
+
+    /**
+     * Wraps an already filled hint view in a cancelable dialog whose close image dismisses that
+     * same dialog.
+     */
+    private Dialog createHintDialog(View view) {
+        final Dialog dialog = new Dialog(getActivity(), R.style.loading_dialog);
+        ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close_dialog);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHintDialog(dialog);
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    private void showHintDialog(Dialog dialog) {
+        // Any pending toast is cancelled so it does not cover the dialog.
+        ToastUtils.cancel();
+        // The isShowing check keeps repeated calls from showing the same dialog twice.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissHintDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
